The member card screen forgets what it has learned as soon as it is resumed or recreated. A fresh card from the server and a successful block only change the views. The next resume, or a rotation, paints the older copy from preferences again. A card the user has just blocked can therefore briefly reappear red, with the block button offered again, until the server reply arrives. The screen should keep showing the newest known number and state for as long as the fragment lives and across recreation. Preferences stay untouched.

Today every resume starts from `sandboxPreferences.getMemberCard()`. It paints the number through `updateCardNumber`, then switches on the status to call `unBlockCard` or `blockCard`, and then asks the server for a fresh copy. The reply tagged "get_member_card" repaints the views. As the existing comment already admits, that reply is not written back to preferences. A successful "block_member_card" reply calls `blockCard()` directly. Neither source is kept anywhere except in the views.

That has a visible effect. Take a cached card "1234" with status authed. The user confirms the block and the request succeeds, so the card goes grey and the button is hidden. The user then leaves for another screen and comes back. `onResume` reads the cache again, sees authed, calls `unBlockCard`, and shows the red card with the block button visible. It stays that way until `getMemberCard` answers. If that request fails, `onError` only shows a snack, so the stale red look and the button stay on screen. The same happens on rotation, because the new fragment instance also starts from preferences.

Writing the server copy into preferences would be one fix, but I don't know of a setter on the preferences object. The stored card is also shared data that something else probably maintains, so I won't change what is stored. Instead the fragment remembers the freshest state it has seen. That means a number and a status, set only by the server reply or by a confirmed block. The state goes into the instance state bundle so it survives recreation.

I keep two ideas apart. There is what is currently on screen, and there is what the fragment knows to be newer than the cache. If `onResume` stored the cache values as "fresh", the fragment would stop reading preferences after the first resume, even if something else updates them. So painting and remembering become separate helpers. `paintCard(number, status)` does exactly what the old paths did, in the same order: number first, then the status switch. It also records the displayed number. `rememberCard(number, status)` stores the fresh values and then paints.

The two status switches collapse into `paintCard`. I keep the switch without a default, so an unlisted status still leaves the card view as it was, which the existing comment describes. A null status still throws in the switch as before. I'm not changing that behaviour here.

In `onResume`, if `freshCardStatus` is set, that number and status are painted instead of the cache. Otherwise the old cache path runs unchanged, including the empty-string number and the unauthed default when nothing is cached. The server request is still sent on every resume, so the remembered state is refreshed or corrected whenever the server answers.

For a successful block I need a status value to remember. Both lossed and unauthed paint the same grey look with the hidden button. I remember lossed, since that is the state a user-initiated block most plausibly corresponds to. The number is whatever is currently displayed, taken from the field `paintCard` sets. The other choice, the fresh number, could still be null if the block succeeded before the first fetch answered. `onResume` always paints before the button can be used, so the displayed number is always set by then.

For the bundle I store the status by its enum `name()` and the number as a string. I write them only when a fresh status exists, so restoring needs no null check on the name. I restore them in `onCreate`, right after the preferences are opened, which is before `onResume` reads them. `valueOf` could throw `IllegalArgumentException` if the enum ever loses a constant. In that case I drop the saved state and fall back to the cache rather than crash. `onSaveInstanceState(Bundle)` is the standard fragment hook. `BaseFragment` probably derives from the support fragment, so overriding it with a super call is safe.

Callers see no difference in how the fragment is created or used. No public or protected member changes signature. Preferences are read the same way and are still never written from here. The request tags and both network calls stay as they are. The error path is untouched, so a failed block still re-enables the button and a failed fetch still shows the snack. What changes is what is painted on resume and after recreation.

The comment in the JSONObject `onSuccess` needs mending. It still holds that the card is not written to preferences. The claim that the next resume starts again from the older cached copy becomes false, so I rewrite it to say that the card is remembered for this fragment and its recreations. The comment on the block success path stays true. I add a short note that the blocked state is remembered.

Now for the examples under the new lines. With cached "1234"/authed and no fresh state, the first resume paints red "1234" with the button visible, exactly as before. The server answers "1234"/authed, so `freshCardStatus` becomes authed. The user blocks, and `rememberCard("1234", lossed)` paints grey. On the next resume `freshCardStatus` is lossed, so the card is painted grey with the button hidden, and the fetch then confirms or corrects it. After a rotation, the bundle carries "lossed" and "1234", and the new instance paints the same grey card before its own fetch.

One more edge case is a fetch reply that arrives while a block is in flight and still says authed. It repaints red with the button visible but still disabled, since `disableViews` ran. The block success then repaints grey and overwrites the remembered state. A reply that arrives even later, carrying the server's own status, wins as before. That is deliberate: the server stays the authority, and the fragment only stops regressing to the cache.

A test should pin down several things. A resume with no fresh state still paints from the cache, including the empty number and the grey default when the cache is empty. After a "block_member_card" success, a second resume paints grey without the button, even when the cache says authed. A "get_member_card" reply overrides the cache on the following resume. A saved-and-restored bundle reproduces the same number and status. An unknown status name in the bundle falls back to the cache instead of throwing.

@@ -40,6 +40,16 @@
     private TextView tv_card, tv_info;
     private SandboxPreferences sandboxPreferences;
 
+    private static final String STATE_CARD_NUMBER = "member_card_number";
+    private static final String STATE_CARD_STATUS = "member_card_status";
+
+    // Card number and status learned from the server or from a confirmed block. They are newer
+    // than the preferences copy and are kept for the life of the fragment and across recreation.
+    private String freshCardNumber;
+    private MemberCardModel.MemberCardStatus freshCardStatus;
+    // The number currently painted on the card, whatever its source.
+    private String displayedCardNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member_card;
@@ -52,6 +62,7 @@
         // The current user's username is dereferenced directly, so a signed-in user must exist
         // before this fragment is created. Otherwise a NullPointerException is thrown here.
         sandboxPreferences = SandboxPreferences.getInstance(activity, currentUser.getUsername());
+        restoreCardState(savedInstanceState);
     }
 
     @Override
@@ -72,28 +83,21 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.str_member_card);
-        MemberCardModel cardModel = sandboxPreferences.getMemberCard();
-        // With no cached card the number is formatted with an empty string, so the label shows its
-        // text with no number until the server reply arrives.
-        updateCardNumber(cardModel != null ? cardModel.getCard_no() : "");
-        // Defaulting to unauthed means a missing cache shows the blocked look, with the block
-        // button hidden, rather than offering to block an unknown card.
-        MemberCardModel.MemberCardStatus cardStatus = MemberCardModel.MemberCardStatus.unauthed;
-        if (cardModel != null) {
-            cardStatus = cardModel.getStatus();
-        }
-        // The switch has no default, so a status not listed here leaves the card view as the
-        // layout or the last paint set it.
-        switch (cardStatus) {
-            case authed:
-                unBlockCard();
-                break;
-            case lossed:
-                blockCard();
-                break;
-            case unauthed:
-                blockCard();
-                break;
+        if (freshCardStatus != null) {
+            // A state learned from the server or from a confirmed block is newer than the cached
+            // copy, so it is painted instead of the preferences card.
+            paintCard(freshCardNumber, freshCardStatus);
+        } else {
+            MemberCardModel cardModel = sandboxPreferences.getMemberCard();
+            // Defaulting to unauthed means a missing cache shows the blocked look, with the block
+            // button hidden, rather than offering to block an unknown card.
+            MemberCardModel.MemberCardStatus cardStatus = MemberCardModel.MemberCardStatus.unauthed;
+            if (cardModel != null) {
+                cardStatus = cardModel.getStatus();
+            }
+            // With no cached card the number is formatted with an empty string, so the label shows
+            // its text with no number until the server reply arrives.
+            paintCard(cardModel != null ? cardModel.getCard_no() : "", cardStatus);
         }
         // The request is sent on every resume, even when a cached card was shown. Its reply
         // arrives in the JSONObject onSuccess tagged "get_member_card".
@@ -108,6 +112,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state newer than the cache is kept; without one the recreated fragment starts
+        // from preferences as usual.
+        if (freshCardStatus != null) {
+            outState.putString(STATE_CARD_STATUS, freshCardStatus.name());
+            outState.putString(STATE_CARD_NUMBER, freshCardNumber);
+        }
     }
 
     @Override
@@ -145,21 +160,11 @@
     @Override
     public void onSuccess(String tag_json_obj, Object reference, JSONObject jsonObj) {
         if ("get_member_card".equals(tag_json_obj)) {
-            // The parsed server card replaces what is on screen but is not written back to
-            // preferences here, so the next resume starts again from the older cached copy.
+            // The parsed server card replaces what is on screen. It is not written back to
+            // preferences, but it is remembered, so later resumes and recreations paint it
+            // instead of the older cached copy.
             MemberCardModel cardModel = MemberCardParser.parseMemberCard(jsonObj);
-            updateCardNumber(cardModel.getCard_no());
-            switch (cardModel.getStatus()) {
-                case authed:
-                    unBlockCard();
-                    break;
-                case lossed:
-                    blockCard();
-                    break;
-                case unauthed:
-                    blockCard();
-                    break;
-            }
+            rememberCard(cardModel.getCard_no(), cardModel.getStatus());
         }
     }
 
@@ -169,7 +174,9 @@
         // directly, without fetching the card again.
         if ("block_member_card".equals(tag_json_obj)) {
             enableViews();
-            blockCard();
+            // The blocked state is remembered with the number on screen, so a later resume does
+            // not fall back to a cached copy that still shows the card as usable.
+            rememberCard(displayedCardNumber, MemberCardModel.MemberCardStatus.lossed);
         }
     }
 
@@ -205,6 +212,44 @@
         // str_card_number is a format string that takes the number as its argument, so an empty
         // number still yields the label text.
         tv_card.setText(res.getString(R.string.str_card_number, updateCardNumber));
+    }
+
+    private void paintCard(String cardNumber, MemberCardModel.MemberCardStatus cardStatus) {
+        displayedCardNumber = cardNumber;
+        updateCardNumber(cardNumber);
+        // The switch has no default, so a status not listed here leaves the card view as the
+        // layout or the last paint set it.
+        switch (cardStatus) {
+            case authed:
+                unBlockCard();
+                break;
+            case lossed:
+                blockCard();
+                break;
+            case unauthed:
+                blockCard();
+                break;
+        }
+    }
+
+    private void rememberCard(String cardNumber, MemberCardModel.MemberCardStatus cardStatus) {
+        freshCardNumber = cardNumber;
+        freshCardStatus = cardStatus;
+        paintCard(cardNumber, cardStatus);
+    }
+
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_STATUS)) {
+            return;
+        }
+        try {
+            freshCardStatus = MemberCardModel.MemberCardStatus.valueOf(savedInstanceState.getString(STATE_CARD_STATUS));
+            freshCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        } catch (IllegalArgumentException e) {
+            // An unknown status name drops the saved state, so the cache is painted instead.
+            freshCardStatus = null;
+            freshCardNumber = null;
+        }
     }
 
 
